When a logged-out user favorites a product, adds it to the cart, buys it, or opens or joins a group purchase on the goods detail page, the login screen opens and the chosen step is lost. After logging in, the user lands back on the same page and has to tap everything again. The interrupted step should continue by itself, with the same SKU and quantity, once the user returns logged in. If the user leaves the login screen without logging in, nothing should happen, then or on a later visit. Logged-in users should notice no difference.

Each of these steps goes through `checkLogin()`. When `MelbenixApplication.isLogin()` is true it returns true and the caller proceeds. Otherwise it opens `LoginActivity` and returns false, and the caller's `if` block is simply skipped. Nothing records what the user was doing, and the comment on `checkLogin` says as much: the user has to repeat the action after logging in.

Take a logged-out user who confirms SKU "s2" with quantity 3 for the cart. `addToCart("s2", 3)` passes the quantity check, `checkLogin()` opens the login screen, and the call ends. When the user comes back, `onRestart` runs `getCouponData()` and nothing else, so no cart request is ever sent. The SKU and the quantity were known at the moment of the interruption, and the page drops both.

The natural place to fix this is `checkLogin` itself, because it is the one point where a step is cut short. I make it take the step to repeat as a function parameter. When login is missing it stores that function in a nullable `pendingAction` property before it opens `LoginActivity`, and it still returns false, so the callers keep their `if` shape. Making the parameter required also means that a protected step added later has to say how it is resumed.

The other half belongs in `onRestart`, which already handles the user's return to this screen. After the coupon refresh it copies `pendingAction` into a local variable, sets the property to null, and invokes the copy only if `isLogin()` is now true. For the example above, the return from a successful login calls `addToCart("s2", 3)` again, `checkLogin` returns true this time, and the cart request goes out with the same two values.

An alternative is to start the login screen for a result and react to that result. This would depend on `LoginActivity` reporting one, and `checkLogin` only calls `LoginActivity.start(mContext)`, so that screen would probably have to change too. Asking `isLogin()` on return needs nothing new from it, and the login state is what decides whether the step may run anyway.

The case that needs the most care is an abandoned login. Suppose the user taps favorite, presses back on the login screen, and logs in an hour later from somewhere else in the app. The stored step must not fire then. Because `onRestart` clears `pendingAction` before it looks at the login state, the first return without a login discards the step for good. `checkLogin` also clears the property when the user is logged in, so a leftover step cannot survive a newer one that went through normally.

Each lambda repeats the whole function and not just its protected tail. `addFavorite`, `removeFavorite`, `addToCart`, `buyNow` and `openGroup` pass a call to themselves with their original arguments. For `buyNow` this matters, because the order type is derived from `goodsDetail` inside the function, so the resumed call uses whatever detail is cached at that moment. The quantity check runs a second time as well, which is harmless: a quantity below 1 never reaches `checkLogin` in the first place.

`joinGroup` is different because it checks login twice, once before its dialog opens and once when the user confirms. The first check can simply repeat `joinGroup(group)`, which brings up the dialog after login. The second one sits inside the dialog's callback, and repeating `joinGroup` from there would open a fresh dialog and lose the chosen SKU. I therefore move the confirm step into its own function, `confirmJoinGroup`, which takes the group, the SKU id and the quantity, and which can be repeated alone. It keeps the same quantity check, the same toast text and the same `ConfirmOrderActivity.start` arguments, including `group.id`.

As a concrete case, a user whose session ends while the join dialog is open confirms "s2" with quantity 2. Today `checkLogin()` returns false inside the callback and the order page never opens. With the new code the same tap stores `confirmJoinGroup(group, "s2", 2)`, and after login the order page opens with `EnumOrderType.OT_GROUP` and that group's id. With quantity 0, both versions show the toast and stop before any login check.

Running the step from `onRestart` should be safe. The activity still exists at that point, so showing a dialog or starting another activity is allowed, and `getCouponData()` already sends a request from the same place. If the system destroys the page while the login screen is on top, `pendingAction` is lost with it and the user repeats the tap, as today. I do not try to save the step across recreation, because a lambda cannot go into saved state. It also still has to be checked that `LoginActivity` sets the login state before it finishes.

For a user who is already logged in, `checkLogin` still returns true straight away and the calls that follow keep their arguments. The list adapters and other screens that open this page pass only a context and a goods id, and that entry point is not involved. Two comments become false, though: the one on `checkLogin` about repeating the action, and the one on `onRestart` that says only coupons are refreshed. Both need new wording.

Tests should pin down the return path from both sides. With login granted before the restart, an interrupted `addToCart` should produce exactly one cart request carrying the original SKU and quantity, and a second restart should produce no further one. With login still missing at the first restart and granted before the second, no request should appear at all. A third case should interrupt the confirm step of joining a group and assert that the order page receives the group's id. A logged-in run of the same steps guards the ordinary path.

@@ -123,6 +123,11 @@
      */
     private var handleScrollListener = true
     private var handleTabSelectedListener = true
+    /**
+     * The step that checkLogin interrupted to open the login screen, or null. onRestart takes it
+     * when the user comes back and repeats it if the user is logged in by then.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     private val goodsId: String? by lazy { mBundle?.getString("goodsId") }
     /**
@@ -142,7 +147,7 @@
      * onClick calls removeFavorite, and it shows the server's message from the result.
      */
     private fun addFavorite() {
-        if (checkLogin()) {
+        if (checkLogin { addFavorite() }) {
             NetworkManager.favoriteApi().addFavorite(goodsId)
                 .compose(getObservableTransformer())
                 .subscribeDefWithResult(mContext, false) { _, result ->
@@ -163,7 +168,7 @@
             ToastUtils.showToast("购买数量至少为1")
             return
         }
-        if (checkLogin()) {
+        if (checkLogin { addToCart(skuId, quantity) }) {
             NetworkManager.cartApi()
                 .addToCart(goodsId, skuId, quantity)
                 .compose(getObservableTransformer())
@@ -195,19 +200,26 @@
             ToastUtils.showToast("购买数量至少为1")
             return
         }
-        if (checkLogin()) {
+        if (checkLogin { buyNow(skuId, quantity) }) {
             val type = if (goodsDetail?.isRushGoods == true) EnumOrderType.OT_RUSH else EnumOrderType.OT_NORMAL
             ConfirmOrderActivity.start(mContext, getProductInfo(skuId, quantity), type)
         }
     }
 
     /**
-     * When logged out, it opens LoginActivity and returns false; callers simply stop, so the user
-     * has to repeat the action after logging in.
-     */
-    private fun checkLogin(): Boolean =
-        if (MelbenixApplication.isLogin()) true
-        else LoginActivity.start(mContext).let { false }
+     * When logged out, it remembers the given step, opens LoginActivity and returns false; callers
+     * simply stop, and onRestart repeats the step if the user comes back logged in. Only the most
+     * recent step is kept.
+     */
+    private fun checkLogin(retry: () -> Unit): Boolean {
+        if (MelbenixApplication.isLogin()) {
+            pendingAction = null
+            return true
+        }
+        pendingAction = retry
+        LoginActivity.start(mContext)
+        return false
+    }
 
     /**
      * Runs when the view is ready, on every onRestart, and after each coupon claim, so the cached
@@ -566,23 +578,30 @@
      * before the dialog opens and again on confirm.
      */
     private fun joinGroup(group: GoodsGroupBean) { // Join group
-        if (checkLogin()) {
+        if (checkLogin { joinGroup(group) }) {
             val dialog = SkuBottomSheetDialog(mContext,
                 {
                     setSkuDataOnUI(it)
                 },
                 { _, sku, quantity, _ ->
-                    if (quantity < 1) {
-                        ToastUtils.showToast("购买数量至少为1")
-                        return@SkuBottomSheetDialog
-                    }
-
-                    if (checkLogin()) {
-                        ConfirmOrderActivity.start(mContext, getProductInfo(sku.id, quantity), EnumOrderType.OT_GROUP, group.id)
-                    }
+                    confirmJoinGroup(group, sku.id, quantity)
                 })
             dialog.setGoodsData(goodsDetail)
             dialog.show(SkuMode.MODE_JOIN_GROUP)
+        }
+    }
+
+    /**
+     * Confirm step of joinGroup, kept apart from the dialog so that a login in between repeats
+     * only this step, with the SKU and quantity already chosen.
+     */
+    private fun confirmJoinGroup(group: GoodsGroupBean, skuId: String?, quantity: Int) {
+        if (quantity < 1) {
+            ToastUtils.showToast("购买数量至少为1")
+            return
+        }
+        if (checkLogin { confirmJoinGroup(group, skuId, quantity) }) {
+            ConfirmOrderActivity.start(mContext, getProductInfo(skuId, quantity), EnumOrderType.OT_GROUP, group.id)
         }
     }
 
@@ -595,7 +614,7 @@
             ToastUtils.showToast("购买数量至少为1")
             return
         }
-        if (checkLogin()) {
+        if (checkLogin { openGroup(skuId, quantity) }) {
             ConfirmOrderActivity.start(mContext, getProductInfo(skuId, quantity), EnumOrderType.OT_GROUP)
         }
     }
@@ -605,7 +624,7 @@
      * favorite again.
      */
     private fun removeFavorite() {
-        if (checkLogin()) {
+        if (checkLogin { removeFavorite() }) {
             NetworkManager.favoriteApi().deleteFavorite(goodsId)
                 .compose(getObservableTransformer())
                 .subscribeDefWithResult(mContext, false) { _, result ->
@@ -843,11 +862,18 @@
     }
 
     /**
-     * Only coupons are refreshed when the user returns; goods detail stays as last loaded.
+     * Only coupons are refreshed when the user returns; goods detail stays as last loaded. A step
+     * that was interrupted by the login screen continues here if the user is now logged in.
      */
     override fun onRestart() {
         super.onRestart()
         getCouponData()
+
+        // Cleared before the login state is checked, so a step whose login was abandoned is
+        // dropped and cannot run on a later return.
+        val action = pendingAction
+        pendingAction = null
+        if (MelbenixApplication.isLogin()) action?.invoke()
     }
 
     /**
